The wrapper has two query methods that each build their own TracingCursorFactory and call rawQueryWithFactory with the same factory, SQL and empty arguments. They differ only in the cancellation signal. Every query should reach the platform through one code path, so the two cannot drift apart.

Today query(SupportSQLiteQuery) and query(SupportSQLiteQuery, CancellationSignal) each construct new TracingCursorFactory(query, 0) and call db.rawQueryWithFactory with query.getSql(), EMPTY_ARGS and a null edit table. The only difference is that the second forwards cancellationSignal to the five-argument platform overload. Any change to how the factory is built, such as its second constructor argument, or to what is passed in place of the real arguments, has to be made twice. The plain-string query methods also funnel into the single-argument version, so a divergence there would quietly affect most callers.

The cancellation signal in the platform's five-argument rawQueryWithFactory may be null. As far as I know, the four-argument overload simply delegates with a null signal. So I make the single-argument query call query(query, null) and keep the two-argument method as the one place that talks to the platform. I considered the reverse, with the signal-taking method delegating to a shared helper, but that adds a member for no gain. The two-argument method already has exactly the body needed. The call query(query, null) resolves unambiguously, because the first argument is typed SupportSQLiteQuery, which rules out the query(String, Object[]) overload.

The doc comments have to follow. The explanation of why EMPTY_ARGS is passed and where bindTo happens moves onto the two-argument method, since that is now the only place it applies. That comment must also stop saying it "takes the same path as the single-argument query", because the relationship is now reversed. It should state that a null signal means the query cannot be cancelled.

Behaviour stays the same. For example, query("SELECT * FROM kids WHERE id = ?", new Object[]{5}) currently builds a SimpleSQLiteQuery and calls the four-argument platform method. After the change it reaches the five-argument method with a null signal. Either way the factory binds 5 as a long at position 1 and the same cursor comes back. A test should check that a bound query returns the expected rows through both the signal-less and the cancellable entry points, and that cancelling a non-null signal still aborts a running query.

@@ -106,12 +106,12 @@
     }
 
     /**
-     * Passes the SQL with no arguments. The TracingCursorFactory calls query.bindTo on the
-     * compiled SQLiteQuery, and that is where the query's bind values reach SQLite.
+     * Runs the query without a cancellation signal, through the same factory path as the
+     * cancellable query below.
      */
     @Override
     public final Cursor query(SupportSQLiteQuery query) {
-        return db.rawQueryWithFactory(new TracingCursorFactory(query, 0), query.getSql(), EMPTY_ARGS, null);
+        return query(query, null);
     }
 
     /**
@@ -133,8 +133,10 @@
     }
 
     /**
-     * Takes the same path as the single-argument query and forwards the signal, so the platform
-     * can abort the query once it is cancelled.
+     * The one place queries reach the platform. Passes the SQL with no arguments; the
+     * TracingCursorFactory calls query.bindTo on the compiled SQLiteQuery, and that is where the
+     * query's bind values reach SQLite. A non-null signal is forwarded so the platform can abort
+     * the query once it is cancelled; a null signal means the query cannot be cancelled.
      */
     @Override
     public final Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
